The dial only ever shows the latest reading. When the field spikes for a moment and then falls back, the needle swings past and the spike is gone. Someone checking a device has to stare at the needle to catch the highest value. I want an optional peak-hold mode. It should leave a mark on the scale at the highest reading since the dial was created or last reset, coloured the same way as the needle would be. The caller should be able to read that peak and clear it. It must be off by default so existing screens look the same.

The view keeps a single float, realTimeValue. setRealTimeValue overwrites it and invalidates. onDraw then draws the grey arc and 31 ticks, and places the needle at the value clamped to 0..MAX. It picks the needle colour from the raw value: red above 200, orange from 100, green below. The same paint draws the number as an int. Nothing keeps a past reading. If the caller feeds 250 and then 40, the next frame puts the needle at 135 + 270 * 40 / 300 = 171 degrees, in green, showing "40". The 250 existed for one frame only. For a magnetic-field check the short maximum is often what matters.

The view should record the highest reading it has been given. Since the view already owns the value, it is the natural place for this. The caller sets the value from a result in an activity. Asking every caller to keep its own maximum and pass it in would spread the same bookkeeping around. It would also need a second setter anyway. So I track the peak in setRealTimeValue itself, using a float peakValue and a boolean hasPeak. A flag is better than starting the peak at 0. A reading that is negative, or exactly 0, must still count as the first peak. Starting at 0 would also make getPeakValue report a maximum nobody supplied. A NaN reading is skipped, because any ordering comparison with NaN is false. One NaN must not poison the stored peak.

Tracking always happens. Drawing the marker is controlled by peakHoldEnabled, which defaults to false. That keeps today's callers, which only call setRealTimeValue, pixel-identical. Turning the option on later shows the peak gathered so far rather than an empty dial. resetPeak clears the flag and invalidates. getPeakValue returns the stored peak, or Float.NaN when no reading has been recorded. I prefer NaN to 0 because 0 is a legitimate reading. There is also an isPeakHoldEnabled getter to go with the setter.

For the marker I draw a short radial stroke just outside the scale ring, from radius * 1.02 to radius * 1.12. It uses the same angle formula as the needle, with the peak clamped to 0..MAX in the same way. Placing it outside the ticks keeps it from being confused with a long tick, which starts at 0.85 of the radius. It also does not collide with the needle, which ends at 0.75. The radius is already size / 2 * 0.85. So the outer end lies at about 0.476 of size, and half the stroke width of size / 40 adds 0.0125. That stays inside the view.

Colour is the one piece of logic the marker shares with the needle. The thresholds live in a nested ternary inside onDraw. I move that expression into a private colorFor(float) helper and call it for both, so the two cannot drift apart. The comment about 100 already being orange moves with it. The helper keeps the exact comparisons: above 200 is red, 100 or more is orange, otherwise green.

Drawing order matters because one Paint is shared. The number below the needle is drawn with whatever colour the needle set. If the marker were drawn after the needle, the text would take the peak's colour instead. So the marker block goes after the ticks and before the needle angle is computed. The paint is still in STROKE style with the arc's width at that point. The needle then sets its own colour as before, and the text keeps following the current reading.

Some examples under the new code with peak hold on. Feed 250 and then 40. The needle and number behave as today: 171 degrees, green, "40". A red mark also sits at 135 + 270 * 250 / 300 = 360 degrees, which is three o'clock on the canvas. Feed 350. The peak is stored as 350 and getPeakValue returns 350. The mark is clamped to 300 and sits at 405 degrees, the end of the scale, drawn red. If the first reading is -5, the peak is -5 and the mark sits at the start of the scale, 135 degrees, in green. With peak hold left off, all three cases draw exactly what they draw now.

The header comment says only the needle angle is clamped. That is still true of the value but not of the whole picture, so I extend it to cover the peak. I also note that the peak is tracked always and drawn only when enabled. The class javadoc gets a sentence about the optional mark. No existing public name changes. setRealTimeValue keeps its signature and still invalidates on every call.

A test should pin down several things. Before any reading, getPeakValue is NaN. After 250 then 40 it is 250, and the current value is still 40. A NaN reading after that leaves it at 250. resetPeak brings back NaN, and the next reading, even a negative one, becomes the peak. On the drawing side, a small test with a mocked Canvas can check three things. No marker line is drawn while peak hold is disabled. One extra line is drawn once it is enabled and a reading exists. The text colour still follows the current reading, not the peak.

@@ -2,7 +2,8 @@
  * Draws a dial with a 270 degree scale, 31 tick marks and a needle for a float reading.
  * setRealTimeValue stores the value unclamped and invalidates. onDraw clamps only the needle
  * angle, while the colour and the printed number use the raw value. All sizes follow from the
- * smaller side of the view.
+ * smaller side of the view. The highest reading since creation or the last reset is always
+ * tracked; when peak hold is enabled it is marked just outside the scale, clamped like the needle.
  */
 package com.app.views;
 
@@ -16,7 +17,8 @@
 
 /**
  * A dial for the live magnetic-field reading: a scale from 0 to 300 with tick marks, a needle at
- * the current value and the value written below it.
+ * the current value and the value written below it. Optionally a mark on the scale holds the
+ * highest reading seen so far.
  */
 public class NoiseboardView extends View {
 
@@ -27,6 +29,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float realTimeValue;
+    private float peakValue;
+    private boolean hasPeak;
+    private boolean peakHoldEnabled;
 
     public NoiseboardView(Context context) {
         super(context);
@@ -42,6 +47,33 @@
 
     public void setRealTimeValue(float value) {
         realTimeValue = value;
+        // NaN never becomes the peak; the first real reading always does, even if negative.
+        if (!Float.isNaN(value) && (!hasPeak || value > peakValue)) {
+            peakValue = value;
+            hasPeak = true;
+        }
+        invalidate();
+    }
+
+    /** Shows or hides the peak mark. The peak is tracked either way. Off by default. */
+    public void setPeakHoldEnabled(boolean enabled) {
+        peakHoldEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
+    }
+
+    /** Returns the highest reading since creation or the last reset, or NaN if there is none. */
+    public float getPeakValue() {
+        return hasPeak ? peakValue : Float.NaN;
+    }
+
+    /** Forgets the recorded peak; the next reading becomes the new peak. */
+    public void resetPeak() {
+        hasPeak = false;
+        peakValue = 0;
         invalidate();
     }
 
@@ -69,13 +101,22 @@
             canvas.drawLine((float) (cx + inner * Math.cos(angle)), (float) (cy + inner * Math.sin(angle)),
                     (float) (cx + radius * Math.cos(angle)), (float) (cy + radius * Math.sin(angle)), paint);
         }
+        // The peak mark is drawn before the needle so the text below keeps the needle's colour.
+        if (peakHoldEnabled && hasPeak) {
+            float peakClamped = Math.max(0, Math.min(MAX, peakValue));
+            double peakAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * peakClamped / MAX);
+            // It sits just outside the ring; 1.12 * 0.85 still leaves room for the stroke.
+            float markInner = radius * 1.02f;
+            float markOuter = radius * 1.12f;
+            paint.setColor(colorFor(peakValue));
+            canvas.drawLine((float) (cx + markInner * Math.cos(peakAngle)), (float) (cy + markInner * Math.sin(peakAngle)),
+                    (float) (cx + markOuter * Math.cos(peakAngle)), (float) (cy + markOuter * Math.sin(peakAngle)), paint);
+        }
         float clamped = Math.max(0, Math.min(MAX, realTimeValue));
         // A reading of 150 gives 135 + 270 * 150 / 300 = 270 degrees, which points straight up on
         // the y-down canvas.
         double needle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * clamped / MAX);
-        // Here 100 is already orange, and red starts above 200.
-        paint.setColor(realTimeValue > 200 ? Color.RED : realTimeValue >= 100 ? Color.parseColor("#FF9800")
-                : Color.parseColor("#4CAF50"));
+        paint.setColor(colorFor(realTimeValue));
         canvas.drawLine(cx, cy, (float) (cx + radius * 0.75f * Math.cos(needle)),
                 (float) (cy + radius * 0.75f * Math.sin(needle)), paint);
         paint.setStyle(Paint.Style.FILL);
@@ -85,4 +126,10 @@
         // 300.
         canvas.drawText(String.valueOf((int) realTimeValue), cx, cy + radius * 0.6f, paint);
     }
+
+    private static int colorFor(float value) {
+        // Here 100 is already orange, and red starts above 200.
+        return value > 200 ? Color.RED : value >= 100 ? Color.parseColor("#FF9800")
+                : Color.parseColor("#4CAF50");
+    }
 }
